The details-edit test's height check can pass without proving anything. It types 175, and 175 may already be the stored height, since the test itself calls it the value a blank must leave on the server. Only a single space is tried as blank input, never a truly empty field. After the blank edit only the server is checked, not the screen's user or the account manager. The helper also reuses whatever dialog was shown last, even if the click opened nothing. The test should prove a real change reaches every layer and that no kind of blank input disturbs any of them.

The test logs in, opens the details-edit screen with the current profile and checks the layout: the title bar is the root's first child, and the rows carry their labels in order. It then types "175" into the height dialog. It waits until the screen's own mUser shows "175", then checks the account manager and the server. Next it types a single space, sleeps, idles the main looper and checks that the server still says "175".

The first weakness is the value. The header comment says a blank height "must leave the server's value at 175", which reads as if 175 were a known resting value. If the stand-in account already holds 175, the first block passes even when the edit never reaches the server, because all three checks compare against a value that was already there. One edit to a single value cannot tell a stored edit from a coincidence. Typing two different heights in turn closes that gap. The second value, 182, can only appear on the server if an update carried it there, and the first value still exercises the path once.

The second weakness is the blank case. Only " " is tried, so a plain empty string, probably the more common way a user clears a field, is never covered. After the blank edit only the server is asked. If the screen wrote the blank into its own mUser, or pushed it into the account manager without sending it, the test would not notice. I want the blank case to run for both "" and " ", and after each one to check all three places: edit.mUser.userBase.height, the account manager's profile and the server's answer to uProfile.

The third weakness is in the type helper. It clicks the height row and casts ShadowDialog.getLatestDialog() to InputDialog. That static keeps returning the last dialog ever shown. If a click stops opening a dialog, say on the second or third edit, the helper quietly fills in and confirms the old dialog from the previous edit. The failure then shows up far from its cause, or the test passes by accident. Recording the latest dialog before the click and asserting the one after it is a different object catches this directly. Before the first click the latest dialog is probably null, so assertNotSame against null passes as long as a dialog appears. That is exactly the condition wanted.

Since the success checks now run twice, I pull the wait-then-check sequence into a small private helper taking the screen, the service and the expected height. It keeps the order the comments describe. It polls the screen's user with waitFor, then asserts the account and the server without waiting, on the reasoning that once the screen has the value the update has finished. The helper declares throws Exception because it is not certain that waitFor and await throw only unchecked exceptions. The test method already declares the same, so this costs nothing. The height parameter is used inside the lambda and is effectively final, so that compiles.

I prefer loops over fixed arrays to copying the blocks out by hand. The file already iterates an array literal of rows to build the label list, so this matches its style. Loops also keep the blank checks identical for both inputs, so one case cannot drift from the other. The blank loop keeps the existing sleep-and-idle step, because there is still nothing to poll for when no change is expected. The comment explaining that now sits inside the loop and speaks of "the values", not only the server.

Under the present lines, typing "175" against an account that already holds "175" gives three passing asserts whether or not a request was sent. Under the new lines the same account goes through "175" and then "182". If the update path were broken, waitFor would be left polling for "182" on the screen, or the server would still answer "175", and the test fails either way. For the blank case, suppose the screen stored "" into mUser.userBase.height without sending it. Today the server still says "175" and the test passes. Under the new lines the first check inside the blank loop compares "182" to "" and fails.

Nothing already asserted is dropped or loosened. The title-bar position and the label list stay untouched. Every assert on height is still made, now for more inputs and more layers. The expected value after the blank edits becomes "182", since that is the last stored height, so the header comment has to change: it names 175 as what a blank must leave, which would no longer be true. The class Javadoc summary gains the point that a changed height reaches the screen too and that an empty or blank one leaves every layer alone.

One thing to keep in mind is that the blank loop checks edit.mUser directly instead of through waitFor. That is deliberate, since the expected state is "unchanged" and there is nothing to wait for. After the sleep and the idle, any local write triggered by the confirm click would already have run on the main looper. The new imports are android.app.Dialog for the variable holding the earlier dialog and assertNotSame from JUnit's Assert, the same class that already supplies assertEquals.

What the strengthened test pins down, then, is this. Each click on the height row opens a new dialog. Two distinct typed heights each show up in the screen's user, the account manager and the server. An empty string and a single space both leave all three at the last stored height.

@@ -1,10 +1,10 @@
 /*
  * Opens the details-edit screen for a logged-in account and checks its layout and the height row.
  * The test checks that the title bar is the root's first child and that the rows carry their
- * labels in order. A height typed in the input dialog must show up in the screen's user, the
- * account manager and the server, in that order. A blank height must leave the server's value at
- * 175. The type helper opens the row's dialog, fills it and confirms, so each call is one complete
- * edit.
+ * labels in order. Two different heights are typed in turn, and each must show up in the screen's
+ * user, the account manager and the server, in that order, so a value already stored cannot pass
+ * for an edit. An empty or blank height must leave all three at the last stored value. The type
+ * helper opens a fresh dialog on the row, fills it and confirms, so each call is one complete edit.
  */
 package cn.peldarel.baobao.personal.profile;
 
@@ -12,8 +12,10 @@
 import static cn.peldarel.baobao.personal.phonenum.PhoneNumBindTest.await;
 import static cn.peldarel.baobao.personal.phonenum.PhoneNumBindTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -38,7 +40,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Edit profile details (/profile/detailsedit): the title bar is on top, each row says what it edits; a height typed reaches the server and the account; an empty one is not sent. */
+/** Edit profile details (/profile/detailsedit): the title bar is on top, each row says what it edits; a changed height reaches the screen, the account and the server; an empty or blank one changes none of them. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDetailsEditTest {
 
@@ -66,25 +68,44 @@
         }
         assertEquals(Arrays.asList("昵称", "身高", "体重", "生日", "家乡", "学校", "职业", "年收入", "标签"), words);
 
-        type(edit, "175");
-        // The screen's own user is waited on first; the account and the server are then checked
-        // without waiting, as the update should have reached them by then.
-        waitFor(() -> "175".equals(edit.mUser.userBase.height));
-        assertEquals("175", BBAccountMananger.getInstance().getUserProfile().userBase.height);
-        assertEquals("175", await(service.uProfile(null, 100)).getUser().userBase.height);
+        // Two different heights are typed in turn, so a value the server already held cannot pass
+        // for a stored edit; each must reach the screen's user, the account and the server.
+        for (String height : new String[]{"175", "182"}) {
+            type(edit, height);
+            assertHeightEverywhere(edit, service, height);
+        }
 
-        // A single space counts as empty, so nothing should be sent.
-        type(edit, " ");
-        // No change is expected, so there is nothing to poll for; a short sleep and one idle give
-        // any stray request time to land before the server is checked.
-        Thread.sleep(300);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("175", await(service.uProfile(null, 100)).getUser().userBase.height);
+        // An empty input and a single space both count as empty, so nothing should be sent and
+        // the last stored height must stay in every place.
+        for (String blank : new String[]{"", " "}) {
+            type(edit, blank);
+            // No change is expected, so there is nothing to poll for; a short sleep and one idle
+            // give any stray request time to land before the values are checked.
+            Thread.sleep(300);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("182", edit.mUser.userBase.height);
+            assertEquals("182", BBAccountMananger.getInstance().getUserProfile().userBase.height);
+            assertEquals("182", await(service.uProfile(null, 100)).getUser().userBase.height);
+        }
+    }
+
+    /**
+     * The screen's own user is waited on first; the account and the server are then checked
+     * without waiting, as the update should have reached them by then.
+     */
+    private static void assertHeightEverywhere(ProfileDetailsEditActivity edit, CommonService service,
+            String height) throws Exception {
+        waitFor(() -> height.equals(edit.mUser.userBase.height));
+        assertEquals(height, BBAccountMananger.getInstance().getUserProfile().userBase.height);
+        assertEquals(height, await(service.uProfile(null, 100)).getUser().userBase.height);
     }
 
     private static void type(ProfileDetailsEditActivity edit, String height) {
+        Dialog before = ShadowDialog.getLatestDialog();
         edit.mBinding.height.performClick();
-        // The height row opens an InputDialog, which is the latest dialog right after the click.
+        // The height row opens a fresh InputDialog, which is the latest dialog right after the
+        // click; finding the previous edit's dialog instead would mean the click opened nothing.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
         dialog.getBinding().inputEdit.setText(height);
         dialog.getBinding().confirmButton.performClick();
